Stopping a recording before the muxer has started can hang it for good. Each worker loop ignores an interrupt until its own track has written a sample. Samples are written only after both codecs have reported their output format. If a codec never reports it, for example because the camera stops feeding frames as soon as recording is stopped, all three threads spin forever. No result is ever delivered and `running` never clears.

A stop that arrives before the muxer starts should end every thread promptly. It should report the recording as failed and not leave an empty output file behind. Recordings stopped after the muxer has started should behave exactly as they do today.

Each of the three worker loops runs while `!failed && (!written || !isInterrupted())`. For the video output thread that flag is `videoWritten`. For both audio threads it is `audioWritten`. The flags become true only inside the `muxerStarted` branch of the output threads, right after `muxer.writeSampleData`. So an interrupt cannot end any loop until the muxer has started and that track has delivered at least one sample. `muxerStarted` is set only in `startMuxerIfReady`, and only when both `videoTrackIndex` and `audioTrackIndex` are not -1. That means both codecs must first have returned `INFO_OUTPUT_FORMAT_CHANGED`.

The comment on the written flags says this wait is deliberate, so an early interrupt does not end a recording with no data. That holds only if data eventually arrives. A video encoder fed through an input surface reports its format only after it has encoded a frame. The stop path interrupts the threads and very probably tears down the camera session as well. If that happens before the first frame reaches the surface, the video codec never reports a format. `videoTrackIndex` stays -1 and the muxer never starts. The video loop keeps polling `dequeueOutputBuffer` with a zero timeout. The audio input loop spins on `if (!muxerStarted) continue;`. The audio output loop keeps polling too. No thread ever reaches `stopAndNotify`. `RecordResultTask` is never posted, and `running` stays true, which probably keeps the timer task alive as well.

Take a concrete case. Stop arrives when the video format has arrived but the audio one has not, so `videoTrackIndex` is 0, `audioTrackIndex` is -1 and `muxerStarted` is false. Today, if audio later reports its format, the muxer starts, samples flow and the loops end once each has written something. If either format never comes, nothing ends, and three threads burn CPU for the life of the process.

I want a simple rule that all three threads can apply consistently. An interrupt that lands while the muxer has not started abandons the recording. An interrupt that lands after the muxer started keeps today's "wait for one sample" behaviour.

Having each loop just add `|| !muxerStarted` to its exit test is not enough, because the decision has to be shared. Suppose the audio input thread sees an interrupt while the muxer is unstarted and leaves. A moment later the audio output thread adds its track, and `startMuxerIfReady` starts the muxer. The audio output loop then waits for `audioWritten`, which can never become true because nobody feeds the codec any more. That trades one hang for another.

So the decision lives in one place, under the recorder's monitor, which `startMuxerIfReady` and `stopAndNotify` already synchronize on. A new volatile `abandoned` flag is set by `abandonIfNotStarted` only when `muxerStarted` is false, and that method returns the flag. `startMuxerIfReady` gains `!ctx.abandoned` in its condition. Both methods hold the same lock, so the two outcomes are exclusive: either the muxer started first and nobody can abandon, or the recording was abandoned first and the muxer will never start. Every loop condition also gains `!abandoned`. Once any one interrupted thread abandons, the other two leave on their next pass, even if their own interrupt has not arrived yet.

Inside the output loops, the check sits at the top: `if (isInterrupted() && abandonIfNotStarted(...)) break;`. Inside the loop body, `isInterrupted()` being true already implies the written flag is false, because the loop condition let us in. If the muxer has already started, the call returns false and the thread keeps draining until it writes a sample, exactly as today.

The audio input thread puts the same check inside its `!muxerStarted` branch, before the `continue`. That branch is the only place it can be stuck before the muxer starts. There is a small race here: the call can return false because the muxer started in between. In that case the thread simply continues, sees `muxerStarted` on the next pass and begins reading.

The shutdown path has to change too. When the recording is abandoned, both output threads still call `stopAndNotify`. On the second call it would run `muxer.stop()` on a muxer that never started. That throws, and the catch marks the recording failed, so the result is right only by accident. The muxer's `release()` sits after `stop()` in the same `try`, so it is skipped, and the muxer is never released.

`stopAndNotify` now captures `muxerStarted` before resetting it. If the muxer started, it keeps the existing stop-and-release block unchanged. If it did not, it only releases the muxer, sets `failed`, and deletes the output file. The file is probably created when the muxer is constructed, and with no samples it would be left empty and unplayable. The new `deleteOutputFile` helper ignores an empty or null `outputPath` and a file that does not exist. It does not throw on a failed delete, because the result is reported either way.

This path also covers the existing case where `muxer.start()` itself throws and `startMuxerIfReady` sets `failed`. That recording was already reported as failed. Now its muxer is properly released and its empty file removed as well, which is a visible but intended difference.

`abandoned` is reset alongside `finishedOutputs` and `muxerStarted`, honouring the comment that the shared state returns to its starting values. The reset happens before the result is posted, and `RecordResultTask` looks only at `failed`. The user therefore sees the existing failure message, built from `media_record_fail_px`, together with `elapsedMs`. Several comments become false and need mending: the ones on `muxerStarted`, on the written flags, on the video loop, on the input thread's busy-wait, on `startMuxerIfReady`, and the header of `stopAndNotify`.

I considered a time limit instead, letting loops end after an interrupt if nothing arrives within some period. Any fixed value would be arbitrary. It would also still leave the shared-decision race described above, and short recordings would stall for that whole period before reporting. Tying the outcome to whether the muxer started is exact and needs no tuning.

The trade-off is that a stop landing in the brief window after the first format change but before the second is now reported as failed rather than producing a clip a few frames long. A file without both tracks was never something the code produced, so this seems acceptable.

Under the new lines, the earlier example goes as follows. The first interrupted thread sees `muxerStarted` false, sets `abandoned` and breaks. The other two leave on `!abandoned`. The audio output thread still waits for `audioRunning` to clear, and it does, because the input loop has ended. The second `stopAndNotify` finds `started` false, releases the muxer, sets `failed`, removes the file, posts the result and clears `running`.

For a stop three seconds in, with both tracks written, no loop ever reaches the new check. The finalization is the same stop-and-release as before.

A test should pin down four things. An interrupt before any format change ends all three threads, posts a failed result and leaves no file. A late `startMuxerIfReady` after abandoning does not start the muxer. An interrupt after start still waits for a sample from each track. And the recorder's counters and flags are back at their initial values afterwards.

@@ -18,6 +18,7 @@
 
 import com.cy.router.utils.ThreadUtils;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 
 public class AudioVideoRecorder {
@@ -40,17 +41,24 @@
 
     /**
      * Set true only in startMuxerIfReady and cleared in stopAndNotify; until then the output
-     * threads write nothing and the audio input thread spins without reading.
+     * threads write nothing and the audio input thread spins without reading, unless the
+     * recording is abandoned first.
      */
     public volatile boolean muxerStarted = false;
     public volatile boolean running = false;
     public volatile boolean audioRunning = false;
     /**
-     * Each loop ends on interrupt only after its track has written at least one sample, so an
-     * early interrupt does not end a recording that has no data.
+     * Once the muxer has started, each loop ends on interrupt only after its track has written at
+     * least one sample, so an early interrupt does not end a recording that has no data. An
+     * interrupt that arrives before the muxer has started abandons the recording instead.
      */
     public volatile boolean videoWritten = false;
     public volatile boolean audioWritten = false;
+    /**
+     * Set under the recorder's lock when a thread is interrupted before the muxer has started;
+     * from then on the muxer is never started and every loop ends. Cleared in stopAndNotify.
+     */
+    public volatile boolean abandoned = false;
     public String outputPath = "";
     public Surface inputSurface;
     public volatile boolean failed = false;
@@ -83,8 +91,13 @@
             super.run();
             videoCodec.start();
             // Keeps draining while no sample is written or no interrupt has arrived, and stops at
-            // once if any thread has set failed.
-            while (!failed && (!videoWritten || !isInterrupted())) {
+            // once if any thread has set failed or abandoned the recording.
+            while (!failed && !abandoned && (!videoWritten || !isInterrupted())) {
+                // An interrupt before the muxer has started cannot be waited out, because the
+                // muxer may never start; the recording is abandoned instead.
+                if (isInterrupted() && abandonIfNotStarted(AudioVideoRecorder.this)) {
+                    break;
+                }
                 try {
                     // A timeout of 0 makes this a non-blocking poll, so the loop spins rather than
                     // waits when no output is ready.
@@ -162,10 +175,13 @@
             // stopping the audio codec.
             audioRunning = true;
             audioRecord.startRecording();
-            while (!failed && (!audioWritten || !isInterrupted())) {
+            while (!failed && !abandoned && (!audioWritten || !isInterrupted())) {
                 // Busy-waits with no reading until both tracks are registered and the muxer has
-                // started.
+                // started, or until a stop request abandons the recording.
                 if (!muxerStarted) {
+                    if (isInterrupted() && abandonIfNotStarted(AudioVideoRecorder.this)) {
+                        break;
+                    }
                     continue;
                 }
                 int read = audioRecord.read(pcmBuffer, 0, audioBufferSize);
@@ -216,7 +232,12 @@
         @Override
         public void run() {
             audioCodec.start();
-            while (!failed && (!audioWritten || !isInterrupted())) {
+            while (!failed && !abandoned && (!audioWritten || !isInterrupted())) {
+                // Like the video loop, an interrupt before the muxer has started abandons the
+                // recording rather than waiting for a sample that may never come.
+                if (isInterrupted() && abandonIfNotStarted(AudioVideoRecorder.this)) {
+                    break;
+                }
                 outputIndex = audioCodec.dequeueOutputBuffer(bufferInfo, 0);
                 // Registers the audio track and starts the muxer if the video track is already
                 // present.
@@ -257,11 +278,13 @@
 
     /**
      * Synchronized on the recorder so that the two output threads cannot both start the muxer; if
-     * start throws, failed is set and muxerStarted stays false.
+     * start throws, failed is set and muxerStarted stays false. A recording that has been
+     * abandoned is never started.
      */
     public static void startMuxerIfReady(AudioVideoRecorder ctx) {
         synchronized (ctx) {
-            if (!ctx.muxerStarted && ctx.videoTrackIndex != -1 && ctx.audioTrackIndex != -1) {
+            if (!ctx.muxerStarted && !ctx.abandoned && ctx.videoTrackIndex != -1
+                    && ctx.audioTrackIndex != -1) {
                 try {
                     ctx.muxer.start();
                 } catch (Exception ignore) {
@@ -274,22 +297,66 @@
     }
 
     /**
+     * Called by a thread that has been interrupted before its track wrote anything. Under the
+     * same lock as startMuxerIfReady, so either the muxer has already started and the thread
+     * keeps waiting for data, or the recording is abandoned and the muxer will never start.
+     * Returns true when the recording is abandoned.
+     */
+    public static boolean abandonIfNotStarted(AudioVideoRecorder ctx) {
+        synchronized (ctx) {
+            if (!ctx.muxerStarted) {
+                ctx.abandoned = true;
+            }
+            return ctx.abandoned;
+        }
+    }
+
+    /**
+     * Removes the output file left by a muxer that never started; an empty path or a missing file
+     * is left alone.
+     */
+    public static void deleteOutputFile(AudioVideoRecorder ctx) {
+        if (ctx.outputPath == null || ctx.outputPath.isEmpty()) {
+            return;
+        }
+        File file = new File(ctx.outputPath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Each output thread calls this on exit. The muxer is stopped once both output threads have
-     * finished. The result is then posted to the main thread and running is cleared.
+     * finished. A muxer that never started, because the recording was abandoned or failed before
+     * both tracks existed, is only released, the recording is marked failed and the empty output
+     * file is deleted. The result is then posted to the main thread and running is cleared.
      */
     public static void stopAndNotify(AudioVideoRecorder ctx) {
         synchronized (ctx) {
             ctx.finishedOutputs++;
             if (ctx.finishedOutputs == 2) {
-                // Resets the counter and the started flag after finalizing, leaving the shared
-                // state back at its starting values.
+                boolean started = ctx.muxerStarted;
+                // Resets the counter and the started and abandoned flags after finalizing,
+                // leaving the shared state back at its starting values.
                 ctx.finishedOutputs = 0;
                 ctx.muxerStarted = false;
-                try {
-                    ctx.muxer.stop();
-                    ctx.muxer.release();
-                } catch (Exception ignore) {
+                ctx.abandoned = false;
+                if (started) {
+                    try {
+                        ctx.muxer.stop();
+                        ctx.muxer.release();
+                    } catch (Exception ignore) {
+                        ctx.failed = true;
+                    }
+                } else {
+                    // stop would throw on a muxer that never started, and the file holds no
+                    // samples, so the muxer is only released and the file is removed.
+                    try {
+                        ctx.muxer.release();
+                    } catch (Exception ignore) {
+                    }
                     ctx.failed = true;
+                    deleteOutputFile(ctx);
                 }
                 // The result is posted before running is cleared, so RecordTimerTask's loop ends
                 // only after the callback is queued.
